The wagon wheel model keeps the counts of ones, twos, threes, fours and sixes as Strings, and a missing key leaves an empty string. Anyone who wants an innings total must parse each field themselves, and a plain parse throws on the empty default. Picking out the summary for a given innings also means comparing text against a number by hand. The model should give the counts as numbers, treat a blank count as zero, offer the totals a scorecard needs (runs, boundary runs, scoring shots) and answer whether it belongs to a given innings number.

Today the class is a bare Gson model. Every count field (Ones, Twos, Threes, Fours, Sixes) is a String that starts as "", and the getters hand back exactly that String. The class comment already spells out the trap: a key missing from the feed leaves "", and Integer.parseInt("") throws NumberFormatException. So each caller that wants a number has to repeat the same defensive parsing. The model documents the weakness, but it does nothing to help with it.

The innings number has the same kind of problem. InningsNo is text. Its field comment warns that matching it against a number needs parsing, or a string comparison that copies the feed's formatting exactly. Innings1 and Innings3 both hold lists of these summaries, so selecting the right entry by innings number is probably a common need. As things stand, every such place has to carry its own comparison logic.

What I want is to put the interpretation of these strings in the one class that owns them. I will add numeric accessors beside the existing String getters, derived totals, and an innings match. All of this goes on the model itself, so every consumer reads the feed the same way.

The core is a private static helper, parseCount. A null value, or one that is blank after trimming, gives 0. Anything else is trimmed and passed to Integer.parseInt. Treating blank as zero is the right rule here because the empty string is the model's own default for an absent key, and an absent count of sixes means no sixes were recorded. The null check is there because the public setters accept any String, including null, and the helper should not fail in a different way because of that.

I deliberately do not swallow genuinely malformed values. If the feed ever sends something like "n/a", parseInt still throws NumberFormatException. I considered mapping that to zero as well, but that would hide a broken feed behind a plausible wrong total. A blank value is an expected state, while garbage is not. The class comment will say this plainly, so nobody assumes the numeric accessors can never throw.

Each count gets an int accessor next to its String getter: getOnesCount, getTwosCount, getThreesCount, getFoursCount and getSixesCount. Each one simply calls parseCount on its field. I am keeping the String getters and setters exactly as they are. Other code calls setWagonWheelSummary with lists of these objects, and Gson populates the fields by their serialized names. Nothing about the field names, the types or the defaults changes. Because Gson serialises fields rather than methods, the new methods do not alter the JSON that is read or written.

On top of the counts I add three totals. The first is getTotalRuns, which weights each count by its value: ones, plus two times twos, three times threes, four times fours, and six times sixes. The second is getBoundaryRuns, which is four times fours plus six times sixes. The third is getScoringShots, the plain sum of the five counts. This reads each field as the number of shots of that value, which is the usual meaning of a wagon wheel breakdown and probably what the feed means. If some count were already a run total, only the weighting in getTotalRuns and getBoundaryRuns would be wrong, and the per-count accessors would still be correct. I am not adding any cached field for these totals. A new field would be picked up by Gson's field handling, and recomputing five small integers is trivial anyway.

For the innings match I add isInnings(int). It returns false if InningsNo is null, then trims it and returns false if the result is blank. Otherwise it parses the value and compares it to the argument. A non-numeric InningsNo returns false rather than throwing. I treat this differently from the counts on purpose. A predicate answering "is this innings N" has a natural negative answer, and throwing from a filter would be unfriendly. A count, by contrast, has no honest fallback value. Comparing parsed numbers instead of strings means " 2" and "02" both match 2, which a string equality check against "2" would miss.

I considered converting the fields themselves to int and letting Gson coerce them. That would change the stored type and the public getter signatures, and it would break whatever code already reads the Strings. Gson's coercion of "" to int also fails, so it would not even remove the original problem. Adding derived accessors leaves the stored format alone.

Here is a worked example. Take Ones "12", Twos "3", Threes "" (key absent), Fours "5" and Sixes "1". Today, summing these means parsing each field, and Integer.parseInt on Threes throws NumberFormatException before any total is produced. With the new methods, getThreesCount returns 0. getTotalRuns gives 12 + 6 + 0 + 20 + 6 = 44. getBoundaryRuns gives 20 + 6 = 26, and getScoringShots gives 12 + 3 + 0 + 5 + 1 = 21. The String getters still return "12", "3", "" and so on, exactly as before.

A second example covers the innings check. With InningsNo equal to "1", isInnings(1) is true and isInnings(2) is false. With InningsNo left at its default "", isInnings(1) is false and nothing throws. If InningsNo holds " 2 ", isInnings(2) is true. If Fours is set to "x", getFoursCount throws NumberFormatException, and so does getTotalRuns, because it reads every count.

Two comments become stale and I will rewrite them. The class comment currently says any total must parse the counts first. That stops being the caller's job, so the comment will instead describe the blank-as-zero rule and the remaining NumberFormatException for malformed values. The InningsNo field comment will point to the numeric match and mention that whitespace and leading zeros do not matter. The comment inside setMatchID about shadowing stays unchanged.

A test should pin down several things. A freshly constructed summary reports every count and every total as zero. The worked example above gives 44, 26 and 21. Whitespace around a count, such as " 4 ", parses as 4. A null set through a setter counts as zero. A malformed count still throws NumberFormatException. The innings test should cover "1", " 01 ", "" and a non-numeric value. Finally, a Gson round trip should show that the serialized JSON still has only the original keys.

@@ -4,8 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of per-innings run counts. The counts are Strings, so any total must parse them
- * first. An absent key leaves "", which Integer.parseInt rejects with NumberFormatException.
+ * Gson model of per-innings run counts. The counts arrive as Strings; the numeric accessors
+ * parse them and count an absent or blank value ("") as zero, so totals can be taken without
+ * parsing at each call site. A count that is present but not a whole number still throws
+ * NumberFormatException.
  */
 public class WagonWheelSummary {
 
@@ -16,8 +18,8 @@
     @Expose
     private String BattingTeamID = "";
     /**
-     * InningsNo is text. Matching it against a number needs parsing or a string comparison with
-     * the same formatting the feed uses.
+     * InningsNo is text. Use isInnings(int) to match it against a number; it compares the parsed
+     * value, so surrounding whitespace or leading zeros in the feed do not matter.
      */
     @SerializedName("InningsNo")
     @Expose
@@ -37,6 +39,24 @@
     @SerializedName("Sixes")
     @Expose
     private String Sixes = "";
+
+    /**
+     * Parses a count from the feed, treating null or blank as zero.
+     *
+     * @param value The raw count
+     * @return The count as a number
+     * @throws NumberFormatException if the value is present but not a whole number
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 
     /**
      * @return The MatchID
@@ -83,6 +103,25 @@
     }
 
     /**
+     * @param inningsNumber The innings number to match
+     * @return true if InningsNo parses to the given number; false if it is blank or not a number
+     */
+    public boolean isInnings(int inningsNumber) {
+        if (InningsNo == null) {
+            return false;
+        }
+        String trimmed = InningsNo.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == inningsNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return The Ones
      */
     public String getOnes() {
@@ -97,6 +136,13 @@
     }
 
     /**
+     * @return The Ones as a number, with a blank value counted as zero
+     */
+    public int getOnesCount() {
+        return parseCount(Ones);
+    }
+
+    /**
      * @return The Twos
      */
     public String getTwos() {
@@ -111,6 +157,13 @@
     }
 
     /**
+     * @return The Twos as a number, with a blank value counted as zero
+     */
+    public int getTwosCount() {
+        return parseCount(Twos);
+    }
+
+    /**
      * @return The Threes
      */
     public String getThrees() {
@@ -125,6 +178,13 @@
     }
 
     /**
+     * @return The Threes as a number, with a blank value counted as zero
+     */
+    public int getThreesCount() {
+        return parseCount(Threes);
+    }
+
+    /**
      * @return The Fours
      */
     public String getFours() {
@@ -139,6 +199,13 @@
     }
 
     /**
+     * @return The Fours as a number, with a blank value counted as zero
+     */
+    public int getFoursCount() {
+        return parseCount(Fours);
+    }
+
+    /**
      * @return The Sixes
      */
     public String getSixes() {
@@ -152,4 +219,36 @@
         this.Sixes = Sixes;
     }
 
+    /**
+     * @return The Sixes as a number, with a blank value counted as zero
+     */
+    public int getSixesCount() {
+        return parseCount(Sixes);
+    }
+
+    /**
+     * @return Runs from all scoring shots: each count weighted by its run value
+     */
+    public int getTotalRuns() {
+        return getOnesCount()
+                + 2 * getTwosCount()
+                + 3 * getThreesCount()
+                + 4 * getFoursCount()
+                + 6 * getSixesCount();
+    }
+
+    /**
+     * @return Runs from fours and sixes only
+     */
+    public int getBoundaryRuns() {
+        return 4 * getFoursCount() + 6 * getSixesCount();
+    }
+
+    /**
+     * @return The number of scoring shots across all counts
+     */
+    public int getScoringShots() {
+        return getOnesCount() + getTwosCount() + getThreesCount() + getFoursCount() + getSixesCount();
+    }
+
 }
